An ad video always plays once and stops. At its end the player reports completion, and further exposure calls do not restart it. Some placements, such as background or banner videos, need the clip to repeat seamlessly while it stays on screen, and today the view offers no way to ask for that.

Wanted: a public option on the video view, off by default, that makes the current video loop. It should take effect at once on a live player and carry over to sources loaded later. Callers who never set it should see no change.

Today the view treats every video as single-shot. When the end is reached, the completion listener sets `isCompletion` to true. From then on, `startExposureVideo` skips `startPlayVideo`, and `startPlayVideo` returns at once. The class already lets callers choose audio through `setClosedVolumePlay`, but there is no matching choice for repetition. A caller who wants a looping clip would have to reach into `mediaPlayer` directly. Even then the setting would be lost the next time `setVideoPath` runs, because that method calls `mediaPlayer.reset()` before loading the new source.

The platform already has what is needed. `MediaPlayer.setLooping(true)` makes the player jump back to the start at the end of the stream. While looping is on, the player does not fire its completion callback. So `isCompletion` stays false, the progress task keeps running, and the exposure gating keeps working as it does now. I want to expose this the same way volume is exposed: a stored flag, a public setter, and a small apply method. That keeps the two audio/playback preferences parallel and easy to find.

I could instead fake looping in the completion path by seeking to zero and starting again. That would still mark the video completed for a moment and still notify listeners of a completion. It would also race with the exposure flags, and it lives in another class anyway. Native looping is seamless and needs no extra state. I also considered re-applying the flag in `mediaPlayerStart`, next to `applyVolume()`. But `setLooping` is valid as soon as a data source is set. So the two moments that matter are when the caller changes the choice and when a new source enters through `setVideoPath`. Doing it in those two places avoids a redundant call on every resume.

Concretely, I add `isLoopPlay`, defaulting to false, right beside `isClosedVolume`. The false default leaves every existing caller unchanged: videos still end, still set `isCompletion`, and still refuse to restart. `setLoopPlay(boolean)` stores the value and calls `applyLooping()`. It follows the shape of `setClosedVolumePlay`, with the same debug log style and the same catch-and-report. `applyLooping()` passes `isLoopPlay` to the player when it is not null, and reports anything it throws.

In `setVideoPath`, the order is `reset()`, then `setDataSource(filePath)`, then `isDataSourceSet = true`. A reset probably returns the player's looping state to its default. So right after the data source is set, I call `applyLooping()`. At that point the player is in the initialized state, where `setLooping` is allowed. This also happens before `prepareAsyncIfReady`, so a looping choice made before the path was known reaches the first playback as well.

Take an example. A caller does `setLoopPlay(true)` and then `setVideoPath("/cache/ad.mp4")`. Today the loop choice does not exist, and the 15-second clip plays once. At the end `isCompletion` becomes true, and later `startExposureVideo` calls do nothing. With the new lines, `setVideoPath` resets, sets the source, and calls `setLooping(true)`. At 15 s the player wraps to 0 and keeps going, and `isCompletion` stays false. Now a second case: `setLoopPlay(true)` is called while a clip is already playing. `applyLooping()` applies it to the live player straight away, so this clip loops at its end without waiting for a new source.

There are a few edge cases. After `destroy()`, `mediaPlayer` is null. So `setLoopPlay` only records the flag, and `applyLooping` skips the player, matching how `applyVolume` behaves. If the player sits in its error state, `setLooping` throws an `IllegalStateException`. The existing catch reports it and the view carries on, which is the same treatment every other player call here gets. A video that has already completed is not revived by turning looping on: `isCompletion` is still true and `startPlayVideo` still returns early. I think that is the least surprising rule, and I state it in the setter's comment. Turning looping off mid-playback lets the current pass finish normally and report completion.

Per-quartile or progress events driven from the exposure tracker probably fire only once per view rather than once per loop. That is likely what an ad wants, but it is worth checking in the progress task.

Beyond the new code, the class header comment describes how volume follows `isClosedVolume` through `applyVolume`. It should now also say that looping follows `isLoopPlay` through `applyLooping`, so that the summary stays true. No existing method signature, default, or message text changes. The subclass's `bindExtraListeners` hook is unaffected, because the new field is initialized in the base class before any subclass code runs.

A test should pin down several things. With the flag never set, the player's looping stays false after `setVideoPath`, so completion behaviour is unchanged. After `setLoopPlay(true)` followed by `setVideoPath`, the player reports looping, even though `reset()` ran in between. Calling `setLoopPlay` on a live player applies the value immediately. Calling it after `destroy()` throws nothing and touches no player. Finally, with looping on, reaching the end of a short clip leaves `isCompletion` false.

@@ -4,9 +4,9 @@
  * isDataSourceSet from setVideoPath, isSurfacePrepared for the surface and isOnPrepared for the
  * prepared player. prepareAsyncIfReady and startPlayVideo check these flags, so the steps may
  * happen in any order. isExposurePlay gates playing: startExposureVideo sets it, while stopVideo
- * and detaching clear it. Volume follows isClosedVolume through applyVolume, the posted
- * VideoProgressTask is cancelled before each start and on stop, and destroy releases the player
- * and surface so that later path and play calls do nothing.
+ * and detaching clear it. Volume follows isClosedVolume through applyVolume and looping follows
+ * isLoopPlay through applyLooping, the posted VideoProgressTask is cancelled before each start and
+ * on stop, and destroy releases the player and surface so that later path and play calls do nothing.
  */
 package io.pelvator.ads;
 
@@ -48,6 +48,11 @@
      * True by default, so a video plays muted until setClosedVolumePlay(false) is called.
      */
     public boolean isClosedVolume = true;
+    /**
+     * False by default, so a video plays once and reports completion until setLoopPlay(true) is
+     * called.
+     */
+    public boolean isLoopPlay = false;
     /**
      * Set by destroy and never cleared in this class; setVideoPath, prepareAsyncIfReady and
      * startPlayVideo do nothing once it is true.
@@ -150,6 +155,9 @@
                 }
                 mediaPlayer.setDataSource(filePath);
                 isDataSourceSet = true;
+                // reset may drop the looping choice, so it is passed to the player again for each
+                // new source.
+                applyLooping();
 
                 if (PubLog.debugEnabled) {
                     PubLog.logMessage("PubVideoViewBaseUtil setDataSource isSurfacePrepared=" + isSurfacePrepared);
@@ -236,6 +244,22 @@
             }
             isClosedVolume = isClosedVol;
             applyVolume();
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+        }
+    }
+
+    /**
+     * Stores the looping choice and applies it at once to the current player. A video that has
+     * already completed stays completed; the choice reaches the current and later sources.
+     */
+    public void setLoopPlay(boolean isLoop) {
+        try {
+            if (PubLog.debugEnabled) {
+                PubLog.logMessage("PubVideoViewBaseUtil setLoopPlay=" + isLoop);
+            }
+            isLoopPlay = isLoop;
+            applyLooping();
         } catch (Throwable e) {
             CrashHandler.reportException(e);
         }
@@ -544,6 +568,23 @@
     }
 
     /**
+     * Passes isLoopPlay to the player. While looping, the player goes back to the start at the end
+     * of the video instead of reporting completion, so isCompletion stays false.
+     */
+    public final void applyLooping() {
+        try {
+            if (PubLog.debugEnabled) {
+                PubLog.logMessage("PubVideoViewBaseUtil applyLooping isLoopPlay=" + isLoopPlay);
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(isLoopPlay);
+            }
+        } catch (Throwable err) {
+            CrashHandler.reportException(err);
+        }
+    }
+
+    /**
      * updateTimer 正使用的情况下cancel
      */
     public final void cancelUpdateTimer() {
